Options can be stored without a MessageKey or without a Key, and those columns then hold SQL NULL. Looking up, deleting or updating with a null key does not reach such rows, because the null is compared as the word "null". Saving an option that has no Key therefore leaves the old row behind and adds another each time, and it can remove an unrelated option whose Key really is the text "null". A null key should select exactly the rows stored without that key, in lookups, deletes and updates. Behaviour for non-null keys must stay as it is.

The insert and the key comparisons in this DAO disagree about what a missing key is. CreateRecord checks a field for null and calls bindNull, so an option without a Key or a MessageKey lands in the table with SQL NULL in that column. GetRecordList, the delete by message key and UpdateRecord all pass their keys through String.valueOf, which turns a null reference into the four-letter text "null". What is written one way is searched for another way.

There are two consequences, and they pull in opposite directions. Rows holding SQL NULL are never matched, since an equals comparison against a NULL column is not true for any argument. Rows holding the literal text "null" are matched, although the caller asked for nothing of the sort. The first leaves stale data behind, the second touches the wrong data.

UpdateRecord is where this hurts most, because it replaces a row by deleting it and then inserting the new version. Take an empty table and an option that is not marked "D", with MessageKey "M1", Key null and Value "Yes", saved twice. Today the condition is "MessageKey =? AND Key =?" with the arguments "M1" and "null". The first call deletes nothing and inserts a row. The second call again deletes nothing, because the stored Key is NULL, and inserts a second row. Every further save adds one more.

The new lines build the condition "MessageKey =? AND Key IS NULL" for the same option, with the single argument "M1". The first save still finds nothing and inserts. The second finds the row from the first save, removes it and inserts its replacement, so one row remains. If earlier saves have already piled up duplicates for that pair, the next save clears them all, because the delete matches every row with that MessageKey and no Key.

The same call has a quieter fault. Suppose "M1" also owns an option whose Key is the actual text "null". Saving the option with no Key deletes that one today, since its text equals the converted argument. With IS NULL it is left alone, and it can still be replaced by passing the string "null" as the Key, which goes through the ordinary placeholder.

For reads, consider a table with one option whose MessageKey is NULL. GetRecordList(null) queries for the text "null", finds no row and leaves the list null. After the change it asks for "MessageKey IS NULL" with an empty argument array and returns a list holding that one option. A call with "M1" produces the same condition and the same one-element array as now, so its result does not move.

The obvious smaller step is to drop String.valueOf and hand the null straight to the database call. That does not work: string arguments to rawQuery and delete are not expected to be null, and even a bound NULL would not satisfy an equals sign. The form of the condition has to depend on whether there is a value, not only the argument list.

Another route is to store the text "null", or an empty string, whenever a field is missing. I reject it because it changes what is saved on the device, leaves existing NULL rows unreachable, and makes a missing key indistinguishable from a real one. The insert is the side that is right, and the comparisons should follow it. I only extend the comment by the bindings so that the next reader knows the lookups depend on NULL being stored.

Refusing null keys outright would also be possible, but the insert plainly allows them, and an option that can be written but not read, replaced or removed is a trap. Returning early from the delete or the lookup would keep the current dead end and merely make it explicit.

Since three statements need the same decision, I want it in one place. One small helper, MatchCondition, gives the condition for a column, and a second, MatchArguments, gives the arguments for whichever values are present. They have to agree: a null contributes no placeholder, so it must contribute no argument either, otherwise the bind count is wrong. Keeping the values in the same order as the conditions matters only in UpdateRecord, where there are two. The column names passed in are fixed strings in this class, and the key values still travel as bound arguments.

With two nullable fields UpdateRecord has four combinations. Both present gives two placeholders and two arguments, as today. Only the Key missing, or only the MessageKey missing, gives one of each. Both missing gives two IS NULL tests and an empty array. Passing a String variable that happens to be null to the varargs helper is safe, because its static type is String and it is wrapped as a one-element array.

The delete by message key deserves a moment's thought, since a null there starts to remove rows where it normally removes none. That is the meaning the method already has for any other key: every option with that MessageKey goes, and the result is true if there was at least one. The meta-info DAO passes its own record key to this method when it deletes, so a null there will now take the options stored without an owner. That fits a cascade, but whether that DAO matches its own null-keyed rows in the same way still has to be checked.

An option marked "D" benefits too. Today an update with a null Key deletes nothing and then skips the insert, so the option survives its own deletion. With the right condition the stored row goes and nothing takes its place. The value UpdateRecord returns still comes straight from CreateRecord, so callers see the same row id or skip result as before.

Tests should pin the pairs that differ. Saving an option with a null Key twice must leave one row carrying the latest Value, and a sibling whose Key is the text "null" must survive it. GetRecordList(null) must return only rows with a NULL MessageKey, and null when there are none. Deleting by null must leave the options of "M1" in place and report true only if something went. All four key combinations should go through UpdateRecord once, and one round with ordinary keys should confirm that nothing else shifts.

@@ -4,7 +4,9 @@
  * attach options to a parsed record and the by-key delete to cascade its deletes. Many rows may
  * share one MessageKey, so lookups by key return lists and deletes by key remove all of them.
  * UpdateRecord narrows replacement to a single (MessageKey, Key) pair, and empty results come back
- * as null lists.
+ * as null lists. A null key stands for the rows whose column holds SQL NULL, in lookups, deletes
+ * and updates alike, because that is how CreateRecord stores a missing key. It never stands for a
+ * row that holds the text "null".
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,11 +20,42 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPFeedbackMessageOptionsResponseUnitDAO extends SQLDataAccessObject {
   
  	// Version and serialization details
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Build the condition that selects the rows whose column holds the given value.
+     * An equals comparison is never true for SQL NULL, so a null value is asked for with IS NULL
+     * and takes no placeholder.
+     */
+    private static String MatchCondition(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+
+        return column + " =?";
+    }
+
+    /**
+     * Collect the arguments for the placeholders written by MatchCondition.
+     * Null values are left out because they have no placeholder; the others keep their order,
+     * which must be the order of the conditions in the statement.
+     */
+    private static String[] MatchArguments(String... values) {
+        List<String> arguments = new ArrayList<String>();
+
+        for (String value : values) {
+            if (value != null)
+                arguments.add(value);
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     // Parse a record from the cursor
     private BPFeedbackMessageOptionsResponseUnitDTO GetRecord(Cursor cursor) {
         BPFeedbackMessageOptionsResponseUnitDTO dto = new BPFeedbackMessageOptionsResponseUnitDTO();
@@ -35,10 +68,17 @@
         return dto;
     }
 
+    /**
+     * Get the options of one message, or null if there are none.
+     * A null messageKey returns the options that were stored without a MessageKey.
+     */
     public IWDObjectList GetRecordList(String messageKey) {
         IWDObjectList list = null;
-        // A null key is queried as the text "null", so rows holding SQL NULL are not returned.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPFeedbackMessageOptionsResponseUnit WHERE MessageKey =?", new String[] {String.valueOf (messageKey)});
+
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT * FROM BPFeedbackMessageOptionsResponseUnit WHERE "
+                        + MatchCondition("MessageKey", messageKey),
+                MatchArguments(messageKey));
 
         // No match leaves the list null; otherwise every matching row is added in cursor order.
         if (cursor.getCount() > 0) {
@@ -79,6 +119,8 @@
 	        insertStmt.bindNull(1);
 
         // A null string field is bound as SQL NULL because bindString does not take null.
+        // MatchCondition relies on this: a missing Key or MessageKey is looked for as SQL NULL,
+        // so no substitute text may be stored in its place.
         if (bpfeedbackmessageoptionsresponseunit.Value != null)
 	        insertStmt.bindString(2, bpfeedbackmessageoptionsresponseunit.Value);
         else 
@@ -105,6 +147,10 @@
 
     }
 
+    /**
+     * Delete all options of one message.
+     * A null messageKey deletes the options that were stored without a MessageKey.
+     */
     public boolean DeleteBPFeedbackMessageOptionsResponseUnitById(String messageKey) {
         return DeleteBPFeedbackMessageOptionsResponseUnitByIdAndPublish(messageKey, true);
     }
@@ -112,8 +158,10 @@
     public boolean DeleteBPFeedbackMessageOptionsResponseUnitByIdAndPublish(String messageKey, boolean publish) {
 	    	        
         // Removes all options of one message at once; true when at least one row was deleted.
-        return mDatabase.delete("BPFeedbackMessageOptionsResponseUnit", "MessageKey =?",
-                new String[] {String.valueOf(messageKey)}) > 0;
+        // With a null key these are the options without a MessageKey, and no others.
+        return mDatabase.delete("BPFeedbackMessageOptionsResponseUnit",
+                MatchCondition("MessageKey", messageKey),
+                MatchArguments(messageKey)) > 0;
     
     }
 
@@ -142,15 +190,20 @@
 
     /**
      * Save the bpfeedbackmessageoptionsresponseunit
+     * An option without a Key or MessageKey replaces the stored one that lacks the same field.
      */
     public int UpdateRecord(BPFeedbackMessageOptionsResponseUnitDTO bpfeedbackmessageoptionsresponseunit) {
+        String messageKey = bpfeedbackmessageoptionsresponseunit.MessageKey;
+        String key = bpfeedbackmessageoptionsresponseunit.Key;
+
         // Replace the existing records by deleting and re-creating them
-    	mDatabase.delete("BPFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?",
-                new String[] {String.valueOf(bpfeedbackmessageoptionsresponseunit.MessageKey),
-                        String.valueOf(bpfeedbackmessageoptionsresponseunit.Key)});
-    	// Only the row matching both MessageKey and Key is removed, so sibling options stay. A
-    	// null field is compared as the text "null", so stored NULLs are not matched. A "D" option
-    	// is deleted and not re-inserted.
+    	mDatabase.delete("BPFeedbackMessageOptionsResponseUnit",
+                MatchCondition("MessageKey", messageKey) + " AND " + MatchCondition("Key", key),
+                MatchArguments(messageKey, key));
+    	// Only rows matching both MessageKey and Key are removed, so sibling options stay. A null
+    	// field matches stored NULLs only, so saving such an option again does not pile up rows
+    	// and does not touch an option whose Key is the text "null". A "D" option is deleted and
+    	// not re-inserted.
     	return CreateRecord(bpfeedbackmessageoptionsresponseunit);
     }
 
